Two presenter tests can pass while the payment screen shows something wrong. The expired-card test never checks that the card is displayed as expired, and the test for an unreadable wallet reply ignores everything before its final two steps. Wrong card states and repeated error dialogs should make these tests fail, and a card that expires between two loads should be covered too.

Both weak spots have the same cause: the tests record the view steps in calls and then discard some of them without looking. In expiredCardMustBeResolvedBeforeContinuing, calls.clear() runs straight after attachView, so the step that displays the card is lost before anything compares it. In the error case, the only assertion reads calls.takeLast(2), and the comment justifies this by saying that loading entries come first. Nothing verifies that claim.

Two examples show the effect. Suppose the presenter displays the expired card with the entry "card c1 expired=false". Today that entry is cleared and cannot fail the test, whereas comparing the card entries with "card c1 expired=true" before clearing does fail. Now suppose the error load records "loading", the error, "hideDetails", "loading", the error, "hideDetails", which means the customer sees the dialog twice. The last two entries still match, so the present assertion passes. With the new check, dropLast(2) leaves four entries whose set also contains the error and "hideDetails", so it differs from setOf("loading") and the test fails.

I keep calls.clear() in the expired test, because what follows onContinue should still be compared on its own. Before it, I filter for entries that start with "card " instead of comparing the whole list. The state of the pay-now button for an expired card is a separate decision of the presenter, and this test should not fix it by accident. For the error case I considered writing out the complete list, but that would pin the number of load attempts, which probably depends on the retry policy. Requiring that everything before the last two entries is "loading" rules out a displayed card or an earlier dialog and leaves that number open. It also requires at least one loading entry, since an empty set does not equal setOf("loading").

The expired test sets the flag before attachView, so it only covers a card that is already expired at the first load. A card can also become unusable while the screen is open, so I add a case that attaches with a usable card, sets expired and then calls onCheckCardValidity. This relies on the wallet reply being built for each request, which is probably how the fake server works and is worth confirming. The card entries must then be "card c1 expired=false" followed by "card c1 expired=true".

That new case also calls onContinue and expects the last entry to be "expired c1 1111 Visa". This pins down that the decision rests on the reloaded card: a presenter that kept the first card would probably go on to the review, and the last entry would differ. The existing comparison of the final error and "hideDetails" entries stays as strict as it is, and only its comment changes, because the entries before them are now checked as well. No new import is needed, since assertEquals is already used and the collection functions belong to the Kotlin standard library.

@@ -127,10 +127,31 @@
     }
 
     @Test
+    fun aCardThatExpiresAfterTheFirstLoadIsShownAsExpired() {
+        presenter.attachView(RecordingView())
+        // The wallet JSON is built per request, so only the validity check meets the expired card.
+        expired = true
+
+        presenter.onCheckCardValidity()
+        presenter.onContinue()
+
+        // The first load shows a usable card, the second one shows it as expired.
+        assertEquals(
+            listOf("card c1 expired=false", "card c1 expired=true"),
+            calls.filter { it.startsWith("card ") }
+        )
+        // Continuing judges the reloaded card, so it ends in the resolution dialog.
+        assertEquals("expired c1 1111 Visa", calls.last())
+    }
+
+    @Test
     fun expiredCardMustBeResolvedBeforeContinuing() {
         // Set before attachView so the loaded card is already expired.
         expired = true
         presenter.attachView(RecordingView())
+        // The card must be shown as expired before the customer tries to continue.
+        assertEquals(listOf("card c1 expired=true"), calls.filter { it.startsWith("card ") })
+        // Drops the entries produced by attachView so only the continue step is compared below.
         calls.clear()
 
         presenter.onContinue()
@@ -148,7 +169,9 @@
 
         presenter.attachView(RecordingView())
 
-        // Only the last two entries are compared, since loading entries precede them.
+        // Only loading entries, however many, may precede the dialog: no card and no earlier error.
+        assertEquals(setOf("loading"), calls.dropLast(2).toSet())
+        // The unreadable reply ends in one error dialog, and the payment details are hidden.
         assertEquals(listOf("error Unknown problem with no details", "hideDetails"), calls.takeLast(2))
     }
 
